The sign-in dialog only tells the user that the daily sign-in worked and how much was added, yet it stays on screen until the user closes it. For such a short notice that is one needless step every day. A caller building the dialog should be able to give a number of seconds after which it closes by itself, with the confirm button showing the seconds left. Running out of time must not count as a confirmation, so the listener stays silent. Callers that ask for nothing keep today's behaviour.

The dialog is a small notice: one text for the message, one for the confirm button, and a listener for the tap. In create the builder hands over exactly those three things, with tvConfirm.setText(confirm), tvAddIntegral.setText(message) and the assignment to mDialogClickListener. Nothing there concerns time, and the builder's fields hold only a context, two strings and a listener. A caller that wants the notice to go away after a few seconds has to keep the dialog and run a timer of its own.

A timer outside the dialog would be awkward. The confirm label belongs to the dialog, and tvConfirm is private, so a caller could not show the remaining seconds without looking the view up again. It would also have to notice every way the dialog can close in order to stop its timer. The dialog knows both things already, so the countdown belongs inside it, and the builder only needs to carry one more number.

The first decision is what running out of time means to the listener. OnDialogClickListener has a single method, onConfirm, and the header says that a tap on confirm dismisses the dialog first and then runs the listener. I keep that meaning strict: a timeout only dismisses. ServiceDialogListener implements this interface, and whatever its onConfirm does was written for a deliberate tap. A caller that wants to react to any closing can use the dismiss listener that the platform Dialog already offers. I state this on the interface so that an implementer does not have to guess.

The second decision is when the clock starts. create only builds the dialog, and the caller may show it later, so starting there would eat into the time before anything is on screen. I start in onAttachedToWindow and stop in onDetachedFromWindow, which Dialog receives as the window callback. That pair follows the window itself. Showing the same dialog again after it was dismissed attaches it again, and the count begins at the full number.

I considered onStart and onStop, which look like the natural hooks. They cover an ordinary dismiss, but not the case where the activity is destroyed while the dialog is still up. The platform then removes the leaked window without going through the dialog's own dismissal, so onStop would not run. The pending step would later call dismiss on a view that is no longer attached, which can throw. Today that cannot come from this class, since nothing here is scheduled, so I must not bring it in. Detaching happens in both cases, which makes it the safer place to clear the callback.

For the clock itself I use a Handler on the main looper and one Runnable that reschedules itself. CountDownTimer would be shorter, but it reports remaining milliseconds that drift slightly below whole seconds, and platform versions differ on whether the last short interval gets a tick. Turning that into a label needs rounding and can leave a number on screen for too long. A plain integer, secondsLeft, that goes down by one at each step gives the same labels everywhere.

Posting through tvConfirm itself would save the Handler, but it cleans up badly. Child views are detached before the decor view reports the detach to the dialog, so by then tvConfirm has lost its link to the window's handler, and removeCallbacks on it would probably miss the pending step. With a Handler owned by the dialog, removal does not depend on the state of any view.

Take a caller that stores the label OK and shows the dialog. Under the present lines the button reads OK and remains so until somebody closes the dialog. With setAutoDismiss(3) the button reads OK (3s) once the window is attached, OK (2s) after one second and OK (1s) after two. At three seconds secondsLeft reaches zero and the dialog is dismissed with no call to onConfirm. Without setAutoDismiss the field is zero, onAttachedToWindow returns early, and the button reads OK as it does now.

The label needs care when no confirm text was stored. The existing comment in create notes that confirm is then null and the button shows empty text, which setText accepts. Joining that null to a suffix would put the word null on the button. So an empty or null label shows the bare count, for example 3s, while a stored one gets the count in brackets. The comment in create needs a small addition, because the button no longer stays empty while a countdown runs. The dialog also keeps the label in confirmText, so that each step builds on the plain text and not on the previous suffix.

A tap on confirm during the countdown needs no special handling. The tap dismisses the dialog first, the window is detached, the pending step is removed, and only then does the listener run. Closing with the back key takes the same path through the detach. Zero and negative numbers mean no countdown, so a caller can pass a configured value straight through, and zero is also the field's default.

For existing callers nothing changes. ResponseHandler builds the dialog through the Builder constructor with the fragment's activity, and that constructor, the existing setters and the listener interface keep their signatures. The new setter returns the builder, as setDialogClickListener does, so it chains like the others. Whether ResponseHandler should ask for a countdown is a separate choice that I leave to its owner.

Tests should run with a controllable main looper. They should pin the labels at each second for three seconds, the dismissal at the end, and that onConfirm is not called on a timeout. A tap after one second should call onConfirm exactly once and leave nothing pending. Showing the dialog a second time should start again at the full count, and a dialog without a countdown should still be showing, with its plain label, well after that time. The missing label deserves its own case, expecting 3s and never the word null.

@@ -3,12 +3,16 @@
  * create sets the content layout, binds the two text views in initView, copies the builder's texts
  * and listener, and fixes the content width to a dimension resource. Tapping confirm dismisses the
  * dialog first, then runs the listener.
+ * With Builder.setAutoDismiss the dialog also closes by itself: the confirm button counts the
+ * seconds down while the dialog is on screen, and running out dismisses without the listener.
  */
 package cn.galbedex.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,33 @@
     private TextView tvConfirm, tvAddIntegral;
 
     private OnDialogClickListener mDialogClickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Confirm label without the countdown suffix; null if the builder stored none.
+     */
+    private String confirmText;
+    /**
+     * Seconds on screen before the dialog closes by itself; zero or less means never.
+     */
+    private int autoDismissSeconds;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                // Running out of time is not a confirmation, so the listener is not run.
+                dismiss();
+            }
+        }
+    };
 
 
 
@@ -61,6 +92,34 @@
 
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        // Every showing starts again from the full time.
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so no step is
+        // left behind that would dismiss a window that no longer exists.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondsLeft() {
+        String count = secondsLeft + "s";
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? count : confirmText + " (" + count + ")");
+    }
+
+    /**
+     * Runs only after a tap on confirm, not when the dialog closes by itself.
+     */
     public interface OnDialogClickListener {
         void onConfirm();
     }
@@ -69,6 +128,7 @@
         private Context mContext;
         private String confirm;
         private String message;
+        private int autoDismissSeconds;
 
         private OnDialogClickListener dialogClickListener;
 
@@ -80,8 +140,11 @@
             SignInDialog mTipDialog = new SignInDialog(mContext);
             mTipDialog.setContentView(R.layout.dialog_alert_signin);
             mTipDialog.initView();
-            // If no confirm text was stored, confirm is null and the button shows empty text.
+            // If no confirm text was stored, confirm is null and the button shows empty text,
+            // or only the seconds left while a countdown runs.
             mTipDialog.tvConfirm.setText(confirm);
+            mTipDialog.confirmText = confirm;
+            mTipDialog.autoDismissSeconds = autoDismissSeconds;
             mTipDialog.tvAddIntegral.setText(message);
             mTipDialog.mDialogClickListener = dialogClickListener;
             ViewGroup contentWrap = mTipDialog.findViewById(R.id.contentWrap);
@@ -105,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given seconds on screen, without running the
+         * listener. Zero or less, the default, keeps it open until the user closes it.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
